The sign-in state keeps both the coin balance and the coins awarded for signing in as strings, so any screen that wants to show or store the new balance after a sign-in has to parse both values and add them itself, and decide alone what a blank or malformed value means. Let callers read either amount as an exact number, preview the balance with the award included, and credit the award to the stored balance. Missing or non-numeric values must be reported as such, never counted as zero. Existing setters and getters must behave as they do today.

The bean holds coin_sum and sign_coin as String fields, and the comment above them says outright that a caller needing arithmetic must parse them first. The accessors match that: setCoin_sum assigns its argument, getCoin_sum returns it, and setSign_coin does the same for the award. That suits displaying a value that came from elsewhere, but it leaves the obvious question after a sign-in, what the balance is now, to every caller.

The trap is that the wrong answer compiles. With coin_sum set to "120" and sign_coin set to "10", writing getCoin_sum() + getSign_coin() gives "12010", a believable balance that is badly wrong. A caller who does parse has to pick a numeric type and a policy for null or empty text, and two callers can easily choose differently. Since both operands live in this object, the addition belongs here too.

I want three abilities: reading each amount as a number, seeing what the balance would be with the award, and storing that balance. The first is coinSumAmount and signCoinAmount, the second is coinSumAfterSign, and the third is creditSignCoin. Keeping preview and storage apart matters, because a screen may want to show the prospective balance before the sign-in goes through, and merely asking should not alter the state.

The tempting alternative is to turn the fields into ints. That would change the types of the existing getters and setters, break whoever passes strings today, and probably disturb whatever fills the bean from a server reply. It would also presume that amounts are whole. Keeping the strings as the stored form and deriving numbers on demand costs a parse per call, which is negligible for two short values.

For the numeric type I choose BigDecimal. Nothing in the fields says that coins are integral, so int or long would reject "12.50", while double would bring binary rounding into something that gets written back as text. BigDecimal keeps the scale it reads: "12.50" plus "0.50" becomes "13.00", and "120" plus "10" becomes "130". I store the result through toPlainString so that coin_sum always ends up as ordinary digits.

Unusable input needs a clear answer. Treating null or "" as zero would hide a missing balance: an absent coin_sum with an award of "10" would turn into "10", as though the user had owned nothing. So the readers return null, the preview returns null when either side is unusable, and creditSignCoin returns false and leaves coin_sum with the text it had. The caller can then fall back to showing the raw string or reloading.

What counts as a number is fixed by one pattern: an optional sign, ASCII digits, and an optional decimal part. I prefer that to catching NumberFormatException from the BigDecimal constructor, because the constructor also accepts exponents such as "1e5", which nobody would write for a coin balance and which can stand for absurdly long numbers. "1,200" is refused too, since guessing whether the comma groups digits or marks decimals would be risky. Surrounding blanks are trimmed, so " 120 " reads as 120.

creditSignCoin deliberately does not look at is_ok. The field is a bare int and its declaration says nothing of which value means what, so a condition on it would be a guess. For the same reason the method leaves the day counts and the list of signs alone. The consequence is that every call adds the award once more: starting from "120" and "10", a first call stores "130" and a second stores "140". The comment on the method says this plainly, and choosing the moment stays with the caller.

A related point is whether the balance a server sends already includes today's award. The bean cannot tell, and I do not want it to pretend otherwise. That is another reason for crediting to be an explicit action and not something that happens inside setSign_coin. Someone who only sets and gets values sees exactly the strings they put in, whatever order the setters run in.

Naming deserves some care. If a property-based JSON mapper is used with this class, a method called getCoinSumAmount would probably show up as an extra property when the object is written out. Names without the get prefix avoid that. The compiled pattern is a static field, so it takes no part in the serialized instance data, and no instance field is introduced.

One side effect concerns Java serialization. The class implements Serializable, and the fields at its top include no serialVersionUID, so the runtime derives the identifier from the class's shape, which includes its non-private methods. New public methods therefore change that derived value. Passing the object around within one installed build is fine, but instances serialized to disk by an earlier build would no longer load. I expect the bean is only passed between screens, yet whether anything persists it still has to be checked before release. I do not want to invent a fixed identifier here, since an arbitrary one would not match old data either.

The comments have to keep up: the note on the coin fields can no longer say that callers must parse for themselves, and the class description should mention the numeric side. Tests should pin "120" and "10" previewing as 130 with getCoin_sum still returning "120", then crediting to "130" with a true result. They should also cover null, "", "1,200" and "1e5" on either side, each giving a null preview, a false credit and an unchanged coin_sum, plus the decimal case "12.50" with "0.50" and the repeated credit reaching "140".

@@ -4,21 +4,32 @@
  * as a separate string. Every one of these has a setter and a getter. The two day-count fields are
  * independent, so setting one leaves the other unchanged. Caution, explanation, guess and proverb
  * have no setters and stay null until initCaution, initExplanation, produceGuess or rebuildProverb
- * assigns a fixed text.
+ * assigns a fixed text. Besides their plain getters, the two coin values can be read as numbers with
+ * coinSumAmount and signCoinAmount. coinSumAfterSign previews the balance with the sign-in award
+ * included, and creditSignCoin stores that balance.
  */
 package com.tm.youji.bean.activity;
 
 import com.tm.youji.bean.childbean.MMWSignEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MMWSignInBean implements Serializable {
+    /**
+     * A coin value that can be calculated with: an optional sign, digits and an optional decimal
+     * part. Grouping commas, units and exponents do not match.
+     */
+    private static final Pattern COIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private String days;
     private int is_ok;
     /**
-     * The coin values are strings, so a caller that needs to do arithmetic on them must parse them
-     * first.
+     * The coin values are strings and are kept exactly as they were set. coinSumAmount and
+     * signCoinAmount give them as numbers. Apart from setCoin_sum, only creditSignCoin changes
+     * coin_sum.
      */
     private String coin_sum;
     private String sign_coin;
@@ -75,6 +86,13 @@
         this.coin_sum = coin_sum;
     }
 
+    /**
+     * @return coin_sum as a number, or null when it is missing or not a number
+     */
+    public BigDecimal coinSumAmount() {
+        return parseCoins(coin_sum);
+    }
+
     public void setSigns(List<MMWSignEntity> signs) {
         this.signs = signs;
     }
@@ -87,6 +105,13 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * @return sign_coin as a number, or null when it is missing or not a number
+     */
+    public BigDecimal signCoinAmount() {
+        return parseCoins(sign_coin);
+    }
+
     public int getSign_days() {
         return sign_days;
     }
@@ -95,6 +120,48 @@
         return coin_sum;
     }
 
+    /**
+     * The balance as it would stand with the sign-in award added. Nothing is stored.
+     *
+     * @return the sum of both coin values, or null when either of them is not a number
+     */
+    public BigDecimal coinSumAfterSign() {
+        BigDecimal sum = coinSumAmount();
+        BigDecimal award = signCoinAmount();
+        if (sum == null || award == null) {
+            return null;
+        }
+        return sum.add(award);
+    }
+
+    /**
+     * Adds sign_coin to coin_sum and stores the result as a plain decimal string. Each call adds
+     * the award again, and is_ok, the day counts and signs are left alone, so the caller decides
+     * when a sign-in has been accepted.
+     *
+     * @return true when coin_sum was updated, false when either coin value is not a number, in
+     * which case coin_sum keeps its text
+     */
+    public boolean creditSignCoin() {
+        BigDecimal credited = coinSumAfterSign();
+        if (credited == null) {
+            return false;
+        }
+        this.coin_sum = credited.toPlainString();
+        return true;
+    }
+
+    /**
+     * Surrounding blanks are ignored. A missing value is not taken for zero.
+     */
+    private static BigDecimal parseCoins(String coins) {
+        if (coins == null) {
+            return null;
+        }
+        String text = coins.trim();
+        return COIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public List<MMWSignEntity> getSigns() {
         return signs;
     }
